A collage template record made with the empty constructor can never be given a layout. Its header, footer, rows, columns, gap, padding and radius are stuck at null and 0, so a new collage is always a 0 x 0 grid, and only a record rebuilt from a parcel can hold anything else. Make those seven values settable and readable on an existing record, in the same manner as its other values. An untouched empty record must still start at null and 0, code that reads the fields directly must keep working, and the parcel layout must not change.

The record describes a collage template, and its layout is seven values: header and footer text, plus rows, columns, gap, padding and radius. All seven are declared `public final`. In Java that means each constructor decides them once, and no ordinary code can alter them afterwards. The comment above the declarations says as much, and adds that no setters exist.

That would be fine if a constructor accepted a layout, but the no-argument one takes nothing and assigns null to `header` and `footer` and 0 to the five ints. The comment inside it explains why: the language demands that every final field be assigned there. So the values are not a considered default that someone can override later. They are filler forced by the `final` keyword, and they then become permanent.

The only other route is the Parcel constructor, which reads whatever was written. A parcel is written from an existing record, though, so in practice the values start out as null and 0 and are faithfully carried along as null and 0. Carrying the layout between components works, but there is no proper place where a layout can enter the system.

This matters because the empty constructor is the normal way in. Its own javadoc says it serves a new edit and document mapping. One activity creates its working record with it, and two others obtain records through `toObject`, which probably starts from the same constructor. For a new edit the consequence is certain: the grid is 0 x 0 and stays that way.

Take a concrete case. Someone starts a new collage and wants 2 rows, 3 columns, a gap of 8 and the header "Summer". Today, writing `template.rows = 2` on the fresh record does not compile, and there is no method to call instead. The record goes on with `rows` 0, `columns` 0, `gap` 0 and `header` null. With the fix, `setRows(2)`, `setColumns(3)`, `setGap(8)` and `setHeader("Summer")` leave exactly those values in the record, while `padding` and `radius`, which nobody touched, remain 0 and `footer` remains null.

The second case is the untouched record. Today `new PhotoCollageData()` gives null text and five zeros. After the change it gives the same, because instance fields without an initialiser start at null and 0 anyway. That makes the explicit assignments in the empty constructor unnecessary once `final` is gone, so I replace them with a short comment saying where the starting values come from. Keeping them would be harmless, but their stated reason would no longer be true.

I considered leaving the fields final and giving the class another constructor that takes all seven values. It suits immutable data, but not this record. A seven-argument constructor with five consecutive ints makes it very easy to swap rows and columns without noticing, and it does nothing for a record that already exists, which is what an editing screen holds while the user changes the grid. The shared values around it, such as the sort order, are already changed through setters on a live record, so a mutable layout fits the class better.

Dropping `final` on its own would be the smallest possible fix, since the fields are public. I prefer to add getters and setters as well. The title and the sort order already go through methods of this shape, and a caller should not have to remember that the layout alone is handled by direct assignment. The new methods follow the same form as their neighbours: public, final, one statement each, with `s` and `i` as parameter names. They carry no `@Override`, because they belong to the collage record itself.

The fields stay public under their present names. Other code may read `rows` or `header` directly, and template tests already assign `name` and `fileName` directly on a record, so field access is clearly an accepted habit here. Making the fields private would break any such reader for no gain. Any code that reads them today compiles and gets the same answer as long as nobody has set a value.

Document mapping deserves some care. Whether the mapper can write into final fields through reflection is a detail of that library that I would still have to check, so I do not claim that it fails today. An ordinary setter and a non-final field are the supported shape for it either way. The accessor names also map onto the existing property names, `getRows` to `rows` and so on, so the getters should introduce no additional keys if a record is saved back to a document. A stored document without any layout keys should still give null and 0.

I do not validate in the setters. It is tempting to refuse a negative row count, but the Parcel constructor accepts any int, and two entrances with different rules would be worse than one plain rule. The record is a carrier of values, and the neighbouring `setSortOrder` stores what it gets without inspection. The comment above the new setters says that values are kept as given, so whoever draws the grid knows that checking a sensible range is up to them. A null header or footer is likewise allowed, since that is already how an empty record begins.

The parcel needs no new order or additional entries. The constructor already reads all seven values at the front, and its javadoc states that this matches the writing side. What needs mending there is the javadoc's last sentence, which says that a record from the default constructor comes back with null text and zeros. That becomes true only when no layout was set before parcelling, so I reword it to cover both cases. The comment at the top of the file and the one over the field declarations also state that the values are final, and both would mislead the next reader if left alone.

Giving up `final` does have a price: the layout can now change while somebody else holds the same record. That is already so for the title, the sort order and the template file name, so callers gain no new category of risk, and a collage being edited is supposed to change. I see nothing in this record that relies on the layout being frozen.

A test should pin down three things. A new record reports null for `getHeader` and `getFooter` and 0 for the five numbers. A record given a different value for each number, say rows 2, columns 3, gap 8, padding 4 and radius 12, reports each one through its own getter and its own field, which catches a setter wired to the wrong field. And the same record sent through a parcel comes back with those values in the same places; using distinct numbers matters there, because equal ones would hide a swap. That last case probably needs an Android runtime or a simulated one, while the first two are plain unit tests.

@@ -3,8 +3,9 @@
  * and footer text, the template fileName and the shared PhotoData fields. It parcels this record
  * so it can be passed between Android components. Unlike the category records it has no code
  * field; the layout block leads the parcel, and fileName trails it after name. The layout values,
- * header and footer are final, so only the Parcel constructor can give them real values; the
- * no-argument constructor fixes them at null and 0.
+ * header and footer start at null and 0 in an empty record and can be set afterwards, so a new
+ * collage can be given its grid before it is parcelled; the Parcel constructor restores whatever
+ * was set.
  */
 package com.velradex.neonbackgroundchanger.drip.data;
 
@@ -23,11 +24,11 @@
      */
     public static final Parcelable.Creator<PhotoCollageData> CREATOR = new ParcelableFactory(10);
     /**
-     * These are final, so each constructor assigns them exactly once, and no setters exist for
-     * them.
-     */
-    public final String header, footer;
-    public final int rows, columns, gap, padding, radius;
+     * The collage layout. An empty record starts with null text and 0 for every number; the
+     * setters below fill them in. The fields stay public for code that reads them directly.
+     */
+    public String header, footer;
+    public int rows, columns, gap, padding, radius;
     /** File name of the collage template, e.g. "4.png": the number is how many photos it holds. */
     public String fileName;
 
@@ -35,17 +36,15 @@
      * Empty record for a new edit and for document mapping.
      */
     public PhotoCollageData() {
-        // Java requires every final field to be assigned here. The empty record gets null text and
-        // a 0 x 0 grid with no gap, padding or radius.
-        header = null;
-        footer = null;
-        rows = columns = gap = padding = radius = 0;
+        // Nothing to assign: Java starts the layout fields at null and 0, which is a 0 x 0 grid
+        // with no gap, padding or radius until the setters are called.
     }
 
     /**
      * Reads the seven layout values first, then the shared fields, then name and fileName, exactly
-     * as writeToParcel writes them. A record parcelled from the default constructor comes back
-     * with header and footer null and all five ints 0.
+     * as writeToParcel writes them. Layout values set before parcelling come back as they were
+     * set; a record whose layout was never set comes back with header and footer null and all
+     * five ints 0.
      */
     public PhotoCollageData(Parcel parcel) {
         header = parcel.readString();
@@ -156,6 +155,40 @@
         return title;
     }
 
+    /**
+     * Header text of the collage, or null if none was set.
+     */
+    public final String getHeader() {
+        return header;
+    }
+
+    /**
+     * Footer text of the collage, or null if none was set.
+     */
+    public final String getFooter() {
+        return footer;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getGap() {
+        return gap;
+    }
+
+    public final int getPadding() {
+        return padding;
+    }
+
+    public final int getRadius() {
+        return radius;
+    }
+
     @Override
     public final void setAuthor(String s) {
         author = s;
@@ -204,6 +237,37 @@
     @Override
     public final void setSortOrder(int i) {
         sortOrder = i;
+    }
+
+    // The layout setters keep each value as given, with no range check, just as the Parcel
+    // constructor does. Code that draws the grid has to cope with 0 rows or columns.
+
+    public final void setHeader(String s) {
+        header = s;
+    }
+
+    public final void setFooter(String s) {
+        footer = s;
+    }
+
+    public final void setRows(int i) {
+        rows = i;
+    }
+
+    public final void setColumns(int i) {
+        columns = i;
+    }
+
+    public final void setGap(int i) {
+        gap = i;
+    }
+
+    public final void setPadding(int i) {
+        padding = i;
+    }
+
+    public final void setRadius(int i) {
+        radius = i;
     }
 
     @Override
